A new early or late list fetch started from inside the succeed or failed callback can be silently ignored, because the use case may still count itself busy. It should stay busy until the outcome is handed over, and be free once the callback runs, so retries and reloads work.

Both worker bodies post the outcome to responseHandler first and set isWorking to false afterwards, on the worker thread. Nothing orders that write against the posted callback. The UI side can already be inside succeed or failed while the flag is still true, and a set flag blocks later calls, so a fetch started from the callback is lost or accepted depending on which thread gets there first. The catch branch has the same order, which hurts most there, since failed is the natural place for a retry.

The smallest remedy is to move the assignment above the post. That opens another gap: a call arriving between the clear and the post could queue its startRequesting ahead of the previous outcome, so the port would see the old result after the new start. I prefer to clear the flag inside the task that runs on responseHandler, immediately before the port is called. All six outcomes need the same two steps, so one small private method carries them. The cost is that the instance stays busy slightly longer, until the outcome is delivered and not merely posted.

Take a late fetch whose response has success false and errorMessage "timeout", with failed calling getLateStatisList again. Under the present lines, if the callback runs before the worker reaches its assignment, isWorking is true and the retry vanishes. Under the new lines isWorking is false before failed("timeout") starts, so the retry goes through. An exception from the gateway follows the same path with its own message.

The flag stays volatile, because the calling thread need not be the UI one, but its comment has to stop naming the worker thread. A test should start a second fetch from succeed and from failed, for both kinds, and expect the gateway to be asked twice. A responseHandler that runs tasks inline makes the present fault certain; how a test would supply one still has to be checked.

@@ -16,7 +16,7 @@
 public class GetStatisListUseCase {
 
     /**
-     * Set on the calling thread and cleared on the worker thread, hence volatile. It is cleared on
+     * Set on the calling thread and cleared on the UI executor, hence volatile. It is cleared on
      * both the normal path and the exception path, so a failed fetch does not block later calls.
      */
     private volatile boolean isWorking = false;
@@ -47,14 +47,12 @@
                 // responseHandler, so the port is never called on this thread.
                 GetStatisListResponse response = gateway.getEarlyStatisList(request);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
+                    deliver(() -> outputPort.succeed(response.data));
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    deliver(() -> outputPort.failed(response.errorMessage));
                 }
-                isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                deliver(() -> outputPort.failed(e.getMessage()));
             }
         });
     }
@@ -69,15 +67,21 @@
             try {
                 GetStatisListResponse response = gateway.getLateStatisList(request);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
+                    deliver(() -> outputPort.succeed(response.data));
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    deliver(() -> outputPort.failed(response.errorMessage));
                 }
-                isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                deliver(() -> outputPort.failed(e.getMessage()));
             }
         });
     }
+
+    private void deliver(Runnable outcome) {
+        responseHandler.execute(() -> {
+            // Cleared before the port is called, so a callback can start the next fetch.
+            isWorking = false;
+            outcome.run();
+        });
+    }
 }
